When a statement fails partway through createSchema, the exception is logged and rethrown, but the statements that already ran stay applied. The database is then left with part of its schema, and a later attempt starts from that half-built state. A failed createSchema call should leave the database as it was before the call. Statement order, logging and the rethrown exception should stay the same.

createSchema runs seven steps in a fixed order: statements five, six, one, four and two, then the shared list, then statement three. The only error handling is a catch around all of them, which stops the remaining steps. Nothing groups the steps, so when the caller has no transaction open, SQLite commits each statement as soon as it finishes. The existing comment promises that later statements never run after a failure, but it says nothing about the earlier ones, and those are the problem.

Suppose runStatementFour throws on a database with no open transaction. Today statements five, six and one are already committed, and they stay in the file after the exception reaches the caller. With a transaction around the sequence, setTransactionSuccessful is never reached, endTransaction rolls back, and none of the three remain. If runStatementThree throws, the present code leaves six completed steps behind, while the new code leaves none. When every step succeeds, the same statements run in the same order and are committed together at the end.

I use beginTransaction, setTransactionSuccessful and endTransaction from SQLiteDatabase, because SQLite can roll back schema changes just as it rolls back row changes. Cleaning up by hand in the catch block would need an undo for every statement and could itself fail halfway. Making each statement tolerate a repeated run would mean changing the statements, and it would still leave a partial schema in between. The transaction goes inside the existing try, so a failure while opening or committing it also reaches the same catch. The call to beginTransaction sits before the inner try, so endTransaction is never called for a transaction that did not open.

A caller may already hold a transaction, as SQLiteOpenHelper does around onCreate. Android allows nesting, and on success the outer transaction still decides when the commit happens. On failure, the inner transaction ends without being marked successful, so the outer one rolls back too, even if the caller swallows the exception and marks its own transaction successful. That is stricter than today, but it fits the goal of never keeping half a schema. It still has to be checked that no statement in the sequence is one that SQLite refuses or ignores inside a transaction, such as VACUUM or certain PRAGMA settings.

A test should make one step fail, for example by creating a conflicting table beforehand in an otherwise empty database. It should then assert that the exception reaches the caller, that sqlite_master holds only the conflicting table, and that inTransaction returns false afterwards. A second test should run createSchema inside an outer transaction and check that its result is committed only when the outer one ends successfully. The file header and the comments on createSchema also need to mention the rollback, since it becomes part of what the function guarantees.

@@ -1,7 +1,8 @@
 /*
  * Runs a fixed set of SQL statements against a SQLite database, each one decoded at run time from
  * a shared character table. createSchema calls the single-statement helpers and the
- * SchemaStatements list in a set order, logging and rethrowing the first failure. Each helper
+ * SchemaStatements list in a set order inside one transaction. The first failure rolls back the
+ * whole sequence and is logged and rethrown. Each helper
  * passes decode a start index, an XOR char and a length, and decode reads encodedChars and
  * decodeKey. The object's init block fills both fields before any decode call.
  */
@@ -28,25 +29,36 @@
 
     /**
      * Executes all statements in order.
+     * All statements share one transaction, so a failure leaves none of them applied.
      * Logs the error and rethrows it at the first statement that fails.
      */
     fun createSchema(database: SQLiteDatabase) {
-        // Any exception stops the remaining statements, so later statements never run after an
-        // earlier one fails.
+        // Any exception stops the remaining statements and rolls back the earlier ones, so a
+        // failed call never leaves part of the schema behind.
         try {
-            // Execution order is five, six, one, four, two, the shared list, then three; it does
-            // not follow the helper names.
-            runStatementFive(database)
-            runStatementSix(database)
+            // Opened before the inner try, so endTransaction only runs for a transaction that
+            // has really begun.
+            database.beginTransaction()
+            try {
+                // Execution order is five, six, one, four, two, the shared list, then three; it
+                // does not follow the helper names.
+                runStatementFive(database)
+                runStatementSix(database)
 
-            runStatementOne(database)
-            runStatementFour(database)
+                runStatementOne(database)
+                runStatementFour(database)
 
-            runStatementTwo(database)
+                runStatementTwo(database)
 
-            runAllStatements(database)
+                runAllStatements(database)
 
-            runStatementThree(database)
+                runStatementThree(database)
+
+                database.setTransactionSuccessful()
+            } finally {
+                // Commits after setTransactionSuccessful, otherwise rolls back.
+                database.endTransaction()
+            }
 
         } catch (e: Exception) {
             // The log message is decoded from the same table, so the table must be filled before
